When the parking photo screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, it starts with no photo. An accepted picture disappears, and a capture still in progress has nothing to return to. The screen should keep both across recreation, with the thumbnail shown again, so users don't have to photograph the parking spot twice.

The setup code for the thumbnail looks up mImageView1 and immediately hides it, and the existing comment says it stays hidden until onActivityResult accepts a capture. That holds for a first launch, but the same code runs when Android rebuilds the activity. The two URIs that describe the photo, mCurrentUri for a capture in progress and mImageUri1 for the accepted one, are plain fields, so a new instance starts with both null. Nothing at this point reads the saved state, so the screen forgets what the user has already done. This matters more here than on most screens, because the flow deliberately hands over to a camera app, and that is exactly when a device short on memory is likely to drop the activity behind it.

The platform's instance state fits this well. Uri is Parcelable, so both values go into the Bundle directly, and the Bundle survives a configuration change as well as the process being reclaimed. Writing the photo into the self-return record early would also survive, but that would mix an unconfirmed picture with data that is probably meant for upload. I save the URIs only, never image bytes, so the state stays small. The keys are plain string literals used in two spots, each prefixed with parking so they are unlikely to clash with anything the base activity stores.

Restoring belongs right after the view is hidden, because hiding remains the correct default and only an accepted photo should override it. The activity result is delivered after onCreate, so a pending URI restored there is already in place when onActivityResult runs. If I saved only the accepted photo, the rotation case would work, but the camera case would still lose the picture. I declare onSaveInstanceState public, matching the other lifecycle overrides here; that stays legal whether the base class keeps it protected or widens it.

Take a user who has accepted a photo with URI A and then rotates. Under the present lines the new instance has mImageUri1 null and the thumbnail GONE. With the change, mImageUri1 is A again, Glide loads it and the thumbnail is VISIBLE. Now take an activity destroyed while the camera holds pending URI B. Today mCurrentUri is null when the result arrives; afterwards it is B, the thumbnail stays hidden, and the result can be matched to its file. If neither exists, both keys hold null, getParcelable gives null back, and the screen looks as it does on a first launch. A deleted photo should also stay deleted, since its null is what gets saved.

A test should recreate the activity in each of these states and check the two URIs and the thumbnail's visibility, then deliver a successful camera result after recreation and expect the photo to appear. The comment about when the thumbnail is hidden needs rewording, because onActivityResult is no longer the only way it becomes visible.

@@ -288,8 +288,19 @@
                 .create();
 
         mImageView1 = findViewById(R.id.imageView1);
-        // The thumbnail stays hidden until onActivityResult accepts a capture.
+        // The thumbnail stays hidden until onActivityResult accepts a capture, unless an accepted
+        // photo is restored below.
         mImageView1.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the camera is open. The pending URI is
+            // restored here, before onActivityResult runs, so that the capture is not lost.
+            mCurrentUri = savedInstanceState.getParcelable("parkingPendingUri");
+            mImageUri1 = savedInstanceState.getParcelable("parkingImageUri");
+            if (mImageUri1 != null) {
+                Glide.with(this).load(mImageUri1).into(mImageView1);
+                mImageView1.setVisibility(View.VISIBLE);
+            }
+        }
         if (mImageView1 != null) {
             mImageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,6 +384,17 @@
         // Both the back-as-up button and the home menu item end here, so either way out through
         // the app bar asks first.
         showExitAlertDialog();
+    }
+
+    /**
+     * Keeps the pending capture and the accepted photo when the screen is recreated. Only the URIs
+     * are saved, and either may be null. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("parkingPendingUri", mCurrentUri);
+        outState.putParcelable("parkingImageUri", mImageUri1);
     }
 
     @Override
